Boarding and drop-off shuttles share one type and one parcel layout, yet Journey spells that layout out in full for each of them, both when writing and when reading. Someone who adjusts one copy has to remember three others, and a missed one shifts every later read in the same Parcel. The shuttle list layout should be stated once for writing and once for reading, and both fields should follow it. The parcelled format must stay exactly as it is, including the difference between a missing list and an empty one.

Journey handles boardingShuttles and dropOffShuttles with the same code written twice in writeToParcel and twice again in createFromParcel. On the write side the two when blocks differ only in the property they name. On the read side the two blocks differ only in the argument they fill and in a comment that accompanies the boarding one. That makes four places which all encode one rule: a 0 for a null list, otherwise a 1, then the size, then each shuttle.

The duplication matters more here than it would in ordinary code, because a Parcel has no field names or markers to recover from a mismatch. If someone changes the boarding writer and forgets the boarding reader, the next readInt takes whatever int comes next. Journey.CREATOR is also called directly from BusAllocate on a parcel it is handed, so a journey that consumes too much or too little probably damages what its container reads afterwards as well.

I want one private function per direction: writeShuttles next to writeToParcel, and readShuttles inside the creator object next to createFromParcel. Each call site then says only which list is involved and in which position. The order of the two calls stays boarding first and drop-off second on both sides. Kotlin evaluates named arguments in the order they are written, so the order of the reads is still fixed by the order of the arguments in the Journey constructor call.

A generic helper that takes any Parcelable.Creator is the obvious alternative. I prefer a function typed to Shuttle, because the exact duplicates are both List<Shuttle>? and the element creator is obtained in a particular way, through parcelableCreator<Shuttle>(). With the type fixed, that detail and the comment explaining it live in one function and no creator has to be passed in. Switching to a built-in such as writeTypedList is not an option, since it would put different ints in the parcel and I want the format untouched.

Take a journey with two boarding shuttles and dropOffShuttles set to null. The present blocks write 1, 2, the two shuttle bodies, and then 0. With the helpers, the first writeShuttles call writes 1, 2 and the same two bodies, and the second call writes 0 and returns. On reading, the first readShuttles call sees 1, reads the size 2 and creates two shuttles, while the second sees 0 and returns null. The values and their positions are identical before and after.

The empty list is the case that is easiest to lose in this kind of cleanup. Today an empty boardingShuttles writes 1 and then 0, and the reader returns an empty ArrayList rather than null. The helper tests for null and not for emptiness, so it still writes 1 and then 0, and readShuttles still passes the presence check, reads the size 0, skips the loop and returns an empty list. I also keep the comparison as readInt() == 0, so any non-zero presence value continues to mean that a size follows.

I leave the per-element call to parcelableCreator<Shuttle>() where it is, inside the loop. Fetching it once before the loop would look tidier, but it would also fetch it for an empty list, which does not happen now, and this work is about stating the layout once. Both helpers are private, so the surface of Journey does not grow, and callers of the constructor or CREATOR have nothing to adapt.

A test should round-trip a Journey through a real Parcel with the two fields in different states: boarding filled and drop-off null, then the reverse, then one of them empty. Using different shuttles in each field would catch a swapped call. Writing a sentinel int after the journey and reading it back after createFromParcel would pin down that the reader stops exactly where the writer did. This needs an Android runtime or an equivalent environment, since Parcel is a platform class.

@@ -81,23 +81,20 @@
 				}
 			}
 
-			when {
-				boardingShuttles == null -> writeInt(0)
-				else -> {
-					writeInt(1)
-					writeInt(boardingShuttles.size)
-					boardingShuttles.forEach { shuttle -> shuttle.writeToParcel(dest, flags) }
-				}
-			}
-			when {
-				dropOffShuttles == null -> writeInt(0)
-				else -> {
-					writeInt(1)
-					writeInt(dropOffShuttles.size)
-					dropOffShuttles.forEach { shuttle -> shuttle.writeToParcel(dest, flags) }
-				}
-			}
+			writeShuttles(dest, flags, boardingShuttles)
+			writeShuttles(dest, flags, dropOffShuttles)
 		}
+	}
+
+	// Must mirror readShuttles in CREATOR: 0 for null, otherwise 1, the size and the elements.
+	private fun writeShuttles(dest: Parcel, flags: Int, shuttles: List<Shuttle>?) {
+		if (shuttles == null) {
+			dest.writeInt(0)
+			return
+		}
+		dest.writeInt(1)
+		dest.writeInt(shuttles.size)
+		shuttles.forEach { shuttle -> shuttle.writeToParcel(dest, flags) }
 	}
 
 	@Suppress("DEPRECATED_SINCE_KOTLIN")
@@ -131,31 +128,22 @@
                                 list
                             }
                         },
-                        boardingShuttles = when {
-                            readInt() == 0 -> null
-                            else -> {
-                                val size = readInt()
-                                val shuttles = ArrayList<Shuttle>(size)
-                                // Shuttle's creator comes from kotlinx.parcelize's
-                                // parcelableCreator rather than a direct CREATOR reference, and it
-                                // is fetched again for each element.
-                                for (i in 0 until size) shuttles.add(parcelableCreator<Shuttle>().createFromParcel(parcel))
-                                shuttles
-                            }
-                        },
-                        dropOffShuttles = when {
-                            readInt() == 0 -> null
-                            else -> {
-                                val size = readInt()
-                                val shuttles = ArrayList<Shuttle>(size)
-                                for (i in 0 until size) shuttles.add(parcelableCreator<Shuttle>().createFromParcel(parcel))
-                                shuttles
-                            }
-                        }
+                        boardingShuttles = readShuttles(parcel),
+                        dropOffShuttles = readShuttles(parcel)
                     )
                 }
 
 
+            }
+
+            private fun readShuttles(parcel: Parcel): List<Shuttle>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                val shuttles = ArrayList<Shuttle>(size)
+                // Shuttle's creator comes from kotlinx.parcelize's parcelableCreator rather than a
+                // direct CREATOR reference, and it is fetched again for each element.
+                for (i in 0 until size) shuttles.add(parcelableCreator<Shuttle>().createFromParcel(parcel))
+                return shuttles
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Journey>(size)
